National ID checking breaks down on input from Arabic phones. An ID typed in Arabic-Indic digits is not recognised as Saudi, so it is accepted even when its check digit is wrong. An ID or passport number pasted with a direction mark, a non-breaking space or a long dash inside it is refused as badly formatted, although the number is correct. Decimal digits should count the same in every script, Saudi checksum included, and invisible marks, whitespace and dashes should not affect the result. Existing error codes and the length rules must stay.

cleanId is the single cleaning step that both nationalIdError and passportError run first. Today it trims the ends and then removes two characters: the ASCII space and the ASCII hyphen. Its comment promises that pasted IDs compare cleanly, but that only holds for text that is already plain ASCII. Digits of other scripts, direction marks, interior tabs or non-breaking spaces, and en dashes all survive it.

The digit problem is the more serious one, because it accepts bad data without any sign. looksSaudi tests every character with isDigit, which is true for Arabic-Indic digits, but then compares the first character with '1' and '2', which are ASCII. An ID typed entirely in Arabic-Indic digits therefore fails the Saudi test and drops to the generic rule in nationalIdError. That rule only wants 5 to 20 letters or digits, so the checksum is never applied.

Take 1012345672. With the alternate digits doubled, the first nine digits sum to 28, so the check digit must be 2 and the ID is valid. Now take ١٠١٢٣٤٥٦٧٣, the same number ending in a wrong 3. Today its first character is not '1', looksSaudi is false, ten digits satisfy the generic rule, and nationalIdError returns null. Once the digits are converted, the check sees 1012345673, looksSaudi is true, and the result is ERR_SAUDI_CHECKSUM. The correctly ending Arabic-Indic form stays accepted, but now because its checksum has been verified.

The separator problem goes the other way. A right-to-left mark in front of 1012345672 makes the string 11 characters long, so it is not Saudi-shaped. The mark is neither a letter nor a digit, so the generic rule answers ERR_FORMAT. The user sees a correct number refused and has no visible character to delete. When cleanId drops the mark, the remaining ten digits pass the checksum and the result is null.

I put the conversion in cleanId and leave looksSaudi as it is. Teaching looksSaudi to accept a leading '١' would cover the Saudi case only, and two spellings of one number would still differ after cleaning. Since cleanId exists to make IDs comparable, its output should have one form per number. Both checks already call it, so neither needs a new step.

For the digits I use Character.digit with radix 10 rather than a table of Arabic-Indic and Persian ranges. It returns the value of a decimal digit in any script and -1 for everything else, which agrees with the isDigit test in looksSaudi. A hand-written table would have to list each range and could fall out of step with that test. Letters are kept unchanged, because the generic rule allows them on purpose.

For the dropped characters I go by Unicode category: whitespace, dash punctuation and format characters. The format category contains the direction marks and the zero-width characters, and none of these can be part of an ID. The minus sign U+2212 needs its own constant, because Unicode classes it as a mathematical symbol although it looks like a dash. Slashes, dots and other visible punctuation are kept, so they still lead to ERR_FORMAT.

saudiChecksumValid needs a matching change, because it can also be called directly with a string that has not been through cleanId. IdScanText calls it on its own cleaned value, for example. It computes each digit by subtracting '0', which gives 1584 for an Arabic-Indic zero. For 1٠12345672 the total becomes 1612 instead of 28, so the method expects 8 as the check digit and rejects a valid number. Reading both the summed digits and the check digit by value gives 28 and 2, and for ASCII digits the arithmetic is the same as before.

Some answers change, and they should be deliberate. A Saudi-shaped ID in another script with a wrong check digit moves from accepted to ERR_SAUDI_CHECKSUM. Numbers that failed only because of a mark or an unusual separator can now pass, or can report the checksum instead of the format. Text made up only of direction marks becomes ERR_EMPTY, which describes it better than ERR_FORMAT. RegistrationCheck uses nationalIdError to decide whether a profile is complete, so a saved profile with a mistyped Arabic-Indic ID will be listed as needing correction. That is the purpose of the check.

For passports, the 6 to 12 character rule is still applied to the cleaned text. Converting a digit replaces one character with one character, so a passport number accepted today keeps its length and remains accepted. These methods return only an error code, never the cleaned text, so the form probably still saves what the user typed. Whether it should save the cleanId result instead has to be checked separately.

Tests should pin 1012345672 and its Arabic-Indic and Persian spellings as accepted, and the same three ending in 3 as ERR_SAUDI_CHECKSUM. They should cover a leading right-to-left mark, an interior non-breaking space, an en dash and the minus sign, for both IDs and passports. One case should call saudiChecksumValid directly with mixed digits. Another should confirm that a slash inside an ID still gives ERR_FORMAT and that a foreign ID with letters still passes.

@@ -12,15 +12,55 @@
     const val ERR_SAUDI_CHECKSUM = "saudi_checksum"
     const val ERR_EXPIRED = "expired"
 
+    // Unicode files the minus sign under math symbols rather than dashes, yet in a pasted ID it
+    // is just another dash.
+    private const val MINUS_SIGN = '\u2212'
+
+    // What Character.digit returns for a character that is not a decimal digit.
+    private const val NOT_A_DIGIT = -1
+
     // STRICT ISO parse rejects impossible calendar dates (e.g. month 13, Feb 30)
     // that the plain parser would silently roll over.
     private val ISO_STRICT: DateTimeFormatter =
         DateTimeFormatter.ISO_LOCAL_DATE.withResolverStyle(ResolverStyle.STRICT)
 
-    /** Strip whitespace/dashes so pasted IDs compare cleanly. */
-    fun cleanId(raw: String): String = raw.trim().replace(" ", "").replace("-", "")
+    /**
+     * Reduce a typed or pasted ID to the characters that identify it, so that two
+     * spellings of one number compare equal:
+     * - whitespace, dashes and invisible format characters are dropped;
+     * - decimal digits of any script become ASCII digits.
+     * Everything else, letters and stray punctuation included, is kept for the
+     * shape checks to judge.
+     */
+    fun cleanId(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            if (isIgnorable(ch)) continue
+            val digit = digitValue(ch)
+            if (digit == NOT_A_DIGIT) append(ch) else append('0' + digit)
+        }
+    }
 
-    /** True for a 10-digit number that starts 1 (citizen) or 2 (resident). */
+    /**
+     * True for characters that only separate or lay out the ID. The format
+     * category holds the direction marks that are copied along with numbers out
+     * of Arabic text, and the zero-width characters.
+     */
+    private fun isIgnorable(ch: Char): Boolean {
+        if (ch.isWhitespace() || ch == MINUS_SIGN) return true
+        val category = ch.category
+        return category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Value 0–9 of a decimal digit in any script (ASCII, Arabic-Indic, Persian, …),
+     * or [NOT_A_DIGIT].
+     */
+    private fun digitValue(ch: Char): Int = Character.digit(ch, 10)
+
+    /**
+     * True for a 10-digit number that starts 1 (citizen) or 2 (resident).
+     * Expects the output of [cleanId]: the leading digit is matched in ASCII only.
+     */
     fun looksSaudi(cleaned: String): Boolean =
         cleaned.length == 10 && cleaned.all { it.isDigit() } && (cleaned[0] == '1' || cleaned[0] == '2')
 
@@ -33,20 +73,23 @@
         if (!looksSaudi(cleaned)) return false
         var s = 0
         for (i in 0 until 9) {
-            val d = cleaned[i] - '0'
+            // Read by value: looksSaudi lets digits of other scripts through after the first.
+            val d = digitValue(cleaned[i])
             // Even positions (first, third, …) are doubled and their digits summed, e.g. 7 → 14 →
             // 1+4 = 5.
             s += if (i % 2 == 0) { val dd = d * 2; dd / 10 + dd % 10 } else d
         }
         // The check digit brings the total to a multiple of 10: s = 43 needs 7, while s = 40 needs
         // 0.
-        return (10 - s % 10) % 10 == (cleaned[9] - '0')
+        return (10 - s % 10) % 10 == digitValue(cleaned[9])
     }
 
     /**
      * Reasoned national-ID check. Returns an error code, or null when the ID is
      * acceptable. Saudi IDs must also pass the mod-10 checksum; other
-     * nationalities just need sane shape.
+     * nationalities just need sane shape. The script of the digits makes no
+     * difference: a Saudi ID typed in Arabic-Indic digits is held to the checksum
+     * as well.
      */
     fun nationalIdError(raw: String): String? {
         val c = cleanId(raw)
@@ -55,13 +98,15 @@
         // is final.
         if (looksSaudi(c)) return if (saudiChecksumValid(c)) null else ERR_SAUDI_CHECKSUM
         // Letters are allowed here, unlike the OCR fallback in IdScanText, which keeps digits
-        // only.
+        // only. Digits are ASCII by now, so no Saudi-shaped ID gets here in another script.
         if (c.length !in 5..20 || !c.all { it.isLetterOrDigit() }) return ERR_FORMAT
         return null
     }
 
     /**
      * Reasoned passport-number check: alphanumeric, 6–12 chars. Not a checksum.
+     * The length is that of the cleaned number, so separators and invisible marks
+     * do not count.
      */
     fun passportError(raw: String): String? {
         val c = cleanId(raw).uppercase()
